Creating a group loses the choices made in the pickers whenever the screen is recreated, for example on rotation or after the process is restored. The group type snaps back to the first allowed type and the chosen organization goes back to the first in the list. An organization group can then quietly be created under an organization the user never picked. The chosen type and organization should survive recreation, as long as the type is still allowed and the organization still exists. Otherwise the current defaults should apply.

The setup in initGroupInfoViews always starts from scratch. It rebuilds mCanCreateGroupTypeList from the paid-team, paid-org and experience permissions and takes its first entry as mGroupType. If the list is empty it falls back to "experience". For "inner_group" it then calls selectGroupOrg with the first entry of the sorted organization list. onActivityCreated receives savedInstanceState but never passes it on. The fragment also has no onSaveInstanceState. Any recreation of the fragment therefore discards whatever the user picked through the type dialog or the organization picker.

The cost is clearest with organizations. The OK action sends mSelectedOrg's id for an "inner_group" group. Take a paid organization user who belongs to two organizations, sorted as A then B, and who chose B in the picker. Rotating the device today rebuilds the fragment with mSelectedOrg null, and setup preselects A. The tips text now reads A. If the user does not notice, checkForCreatingGroup passes A's id to createGroup and the group lands in the wrong organization. Under the new code, B's id is saved, looked up again in the freshly loaded list on recreation, and B is reselected.

A type example works the same way. Suppose a paid org user may also create experience groups, so the list is ["inner_group", "experience"]. The user switches to "experience" and rotates. Today mGroupType goes back to "inner_group", the type text shows the enterprise title again, and the organization row stays at its layout visibility with A preselected. With the change, "experience" is restored, the type text shows the experience title, and the organization row is hidden because the type is not "inner_group".

The typed name and description probably need nothing extra. Both edit texts have ids, so the framework should restore their text on its own. Only the choices made through dialogs live in plain fields, and those are what I store: mGroupType as a string and mSelectedOrg's id as a long. I store the id rather than the object, and I resolve it against mEeOrganizationList when restoring. The organization list is reloaded from mDataSource.getSortedEeOrgs() on every setup anyway, so the restored selection points at current data, including an up-to-date isExpired flag for the validation in checkForCreatingGroup.

I write the org id only when mSelectedOrg is non-null, and on restore I check containsKey. The existing code already uses -1 to mean "no organization", both as the sent org id and as CUR_ORG_ID for the picker. I do not want the restore path to depend on -1 never being a real id, so absence of the key is the clearer signal. The type string is written only when mGroupType is non-null. On restore, a null or missing string simply leaves the default in place.

The restored type is trusted only if mCanCreateGroupTypeList still contains it. Permissions can change between saving and restoring, for example when a paid team subscription lapses while the process sits in the background. A stale "team" must not be applied when the user can no longer create team groups. In that case the default computed just above, the first allowed entry or "experience", stays in force. This matches what a fresh start would give.

The organization is restored whatever the restored type is. selectGroupType already keeps mSelectedOrg across type switches: an organization chosen under "inner_group" is still there after switching to "team" and back. Restoring it only for "inner_group" would make recreation behave differently from switching types, which is the opposite of what I want. selectGroupOrg only sets fields and the tips text, and mGroupOrg exists even when the row is hidden, so calling it for other types is harmless. createGroup still attaches the org id only for "inner_group".

The organization preselection then changes from unconditional to conditional. For "inner_group", the first sorted organization is preselected only when mSelectedOrg is still null after the restore step. On a fresh start mSelectedOrg is always null at that point, so the first organization is preselected exactly as before. The same happens when a saved organization has since disappeared from the list, because the lookup returns null and restoredOrg stays null. Non-"inner_group" types still hide the row as before.

For the lookup I add a small private helper that walks mEeOrganizationList and compares getId() with the saved id. The dialog fragment already compares ids with == against a long, so the same comparison is safe here. The helper returns null when the list is null or has no match. I considered reusing the sorted index instead of the id. An index is meaningless once organizations are added or removed, and the picker already keys its current selection by id, so an id is the consistent choice.

I also considered saving a restored selection in the dialog fragment's arguments or switching its callback away from the tag lookup. Neither addresses this problem. The fragment's own fields are what drive the create call, so they are what must persist. The tag-based lookup in OrgSelectDialogFragment.onClick stays as it is. The activity registers this fragment under CreateGroupFragment.class.getSimpleName(), so the lookup keeps working after recreation too.

Other places need adjusting to match. onActivityCreated now hands savedInstanceState to initGroupInfoViews, whose signature gains that parameter. The method is private, so no other file depends on the old shape. Two private key constants are added next to the existing length limits. The class header comment says setup makes the first type the default, which is no longer the whole truth, so it now mentions the restored choice. The comment on mSelectedOrg lists how it stops being null, and restoration joins that list. The comment above the organization block also changes, because the preselection is now skipped when something was restored.

Expired organizations are not filtered out on restore. Today a user can pick an expired organization, and checkForCreatingGroup shows the expiry toast on OK. Restoring such a pick leads to the same toast, which is consistent. Dropping the pick silently would hide why the choice changed.

onSaveInstanceState may run before the views exist, for instance if the fragment is saved very early. In that case mGroupType is still null and mSelectedOrg is null, so nothing is written and the next setup takes the plain default path. I call super first so the base fragment's own state is kept.

A test should pin down several cases. With types ["inner_group", "experience"], saving "experience" restores "experience" with the row hidden. Saving organization B among [A, B] restores B rather than A. Saving "team" for a user who is no longer a paid team user falls back to the first allowed type. A saved organization id that is no longer in the list leads to A being preselected for "inner_group". A fresh start with no saved state should still choose the first type and, for "inner_group", the first organization, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a group name, description, type and, for organization groups, an organization, then
  * asks the server to create the group. Setup builds the list of types the user may create from the
- * paid-team, paid-org and experience permissions and makes the first one the default. It also
- * wires the length watchers and the type and organization pickers. The menu's OK action validates
+ * paid-team, paid-org and experience permissions and makes the first one the default, unless a
+ * type saved before the fragment was recreated is still allowed; a saved organization is restored
+ * the same way while it still exists. It also wires the length watchers and the type and
+ * organization pickers. The menu's OK action validates
  * the input and runs a CreateGroupTask, whose callbacks show a waiting dialog and, on success,
  * store the result locally, broadcast it, return it to the calling activity and close. Failures
  * map server error codes to dialogs or toasts. The nested dialog fragment hands the chosen
@@ -57,6 +59,12 @@
     private static final int NAME_LENGTH_LIMIT = 32;
     private static final int DESCRIBE_LENGTH_LIMIT = 60;
 
+    /**
+     * Saved-state keys for the choices made through the type and organization pickers.
+     */
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_SELECTED_ORG_ID = "state_selected_org_id";
+
     private View mGroupTypeArrow;
     private View mGroupTypeView;
     private TextView mGroupTypeText;
@@ -72,8 +80,8 @@
     private View mOrganizationView;
 	private TextView mGroupOrg;
 	/**
-	 * Stays null until an organization is chosen or adopted; while null, -1 is sent as the org id
-	 * and passed to the picker.
+	 * Stays null until an organization is chosen, adopted or restored after recreation; while
+	 * null, -1 is sent as the org id and passed to the picker.
 	 */
 	private Organization mSelectedOrg = null;
 	private List<Organization> mEeOrganizationList;
@@ -111,7 +119,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getYNoteActivity().setYNoteTitle(getString(R.string.create_group));
-        initGroupInfoViews();
+        initGroupInfoViews(savedInstanceState);
     }
 
     @Override
@@ -131,6 +139,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and description are kept by the edit texts themselves; only the choices
+        // made through the pickers need to be stored here.
+        if (mGroupType != null) {
+            outState.putString(STATE_GROUP_TYPE, mGroupType);
+        }
+        if (mSelectedOrg != null) {
+            outState.putLong(STATE_SELECTED_ORG_ID, mSelectedOrg.getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mCreateGroupTask != null) {
             // Stops a create request that is still pending when the fragment is destroyed.
@@ -139,7 +160,7 @@
         super.onDestroy();
     }
 
-    private void initGroupInfoViews() {
+    private void initGroupInfoViews(Bundle savedInstanceState) {
         mGroupTypeArrow = findViewById(R.id.group_type_arrow);
         mGroupTypeView = findViewById(R.id.group_type_view);
         mGroupTypeText = (TextView) findViewById(R.id.group_type_text);
@@ -163,6 +184,18 @@
 		} else {
 			mGroupType = "experience";
 		}
+		// After recreation, a type saved earlier wins over the default, but only while the user may
+		// still create it; a permission lost in between falls back to the default above.
+		Organization restoredOrg = null;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_GROUP_TYPE);
+			if (savedType != null && mCanCreateGroupTypeList.contains(savedType)) {
+				mGroupType = savedType;
+			}
+			if (savedInstanceState.containsKey(STATE_SELECTED_ORG_ID)) {
+				restoredOrg = findOrgById(savedInstanceState.getLong(STATE_SELECTED_ORG_ID));
+			}
+		}
 		mGroupTypeText.setText(getGroupTypeTitle(mGroupType));
         if (mCanCreateGroupTypeList.size() <= 1) {
             mGroupTypeArrow.setVisibility(View.GONE);
@@ -175,11 +208,16 @@
                 }
             });
         }
-        // Other types hide the organization row. For "inner_group", the row keeps its layout
-        // visibility and the first sorted organization, if any, is preselected.
+        // A restored organization is reapplied whatever the type, just as a choice survives type
+        // switches. Other types hide the organization row. For "inner_group", the row keeps its
+        // layout visibility and, when nothing was restored, the first sorted organization, if any,
+        // is preselected.
+        if (restoredOrg != null) {
+        	selectGroupOrg(restoredOrg);
+        }
         if (!mGroupType.equals("inner_group")) {
         	mOrganizationView.setVisibility(View.GONE);
-        } else {
+        } else if (mSelectedOrg == null) {
         	if(null != mEeOrganizationList && mEeOrganizationList.size() > 0) {
         		selectGroupOrg(mEeOrganizationList.get(0));
         	}
@@ -220,6 +258,22 @@
 			typeList.add("experience");
 		}
 		return typeList;
+	}
+
+    /**
+     * Looks an organization up by id in the sorted list loaded for this screen, so a restored
+     * choice points at current data. Returns null when the id is no longer among them.
+     */
+    private Organization findOrgById(long orgId) {
+		if (null == mEeOrganizationList) {
+			return null;
+		}
+		for (Organization org : mEeOrganizationList) {
+			if (org.getId() == orgId) {
+				return org;
+			}
+		}
+		return null;
 	}
     
     /**
